When several pipeline errors are handled under the same key, CommercePipelineException keeps only the last one in its error map, so the earlier ones are lost. The map also has no dependable order, and nothing tells a caller which key the first error, the one behind the message, was handled under.

Callers should be able to get every error handled under a key, oldest first, the keys in the order they were first used, and the key of the first error. What getErrors() returns today, including the latest error winning under a repeated key, must stay as it is.

The handler stores each error with mErrorMap.put(pErrorKey, pError), and mErrorMap is a plain HashMap. A second error under a key already in use therefore overwrites the first, which the comment below the put says outright. The field's own comment, "Contain all errors", promises more than the field delivers.

The first error has a special role: only it sets the message, as the comment above the mHasErrors check explains. That leads to an awkward mismatch. The message can describe an error that the map no longer holds, because a later error under the same key has pushed it out.

Take two calls: handlePipelineError("Out of stock", "item") and then handlePipelineError("Invalid quantity", "item"). Today the map ends up with a single entry, "item" mapped to "Invalid quantity", while the stored first message comes from "Out of stock". A caller going through getErrors() to show what went wrong never meets the error that the message is about. With the new record, getErrorsForKey("item") gives "Out of stock" followed by "Invalid quantity", and getErrors() still gives exactly the one entry it gives now.

The second gap is order. Suppose an error arrives under "shipping" and then one under "billing". Both survive in the HashMap, but its iteration order says nothing about which came first, so a caller cannot work out that the message belongs to "shipping". After the change, getErrorKeys() lists "shipping" and then "billing", and getFirstErrorKey() answers "shipping" directly.

The tempting shortcut is to make the values of mErrorMap lists. I reject that because the documentation of getErrors() says the value is an object that represents the error, and callers probably cast or test that value. Handing them a list would break them at run time with no warning from the compiler, since the map is a raw type. Refusing to overwrite an existing key would be just as wrong: it would silently change which error they receive.

So I keep mErrorMap as it is and add a second structure beside it, mErrorHistory, which maps each key to a list of everything handled under it. A LinkedHashMap fits because it keeps keys in the order they were first inserted, and adding to the list of an existing key does not move that key. Turning mErrorMap itself into a LinkedHashMap would fix the order of the keys but not the lost errors, and it would change the iteration order that current callers get, so I leave its type alone.

The first key needs no field of its own. The first entry of the history is created by the first error handled, and nothing in the class takes entries out, so the first key in the history is always the key of the first error. Deriving it avoids one more piece of state that has to be kept in step. When nothing has been handled, getFirstErrorKey() returns null. A null key is accepted by both maps, so null can also mean that the first error was handled under a null key; hasErrors() tells the two apart, and the method's documentation says so.

The errors are recorded in the handler right after the existing put and before the check on mHasErrors. That way every call is recorded, not just the first, and the order relative to the message handling does not matter to callers. The comment there needs adjusting too, because it says later errors are only added to the map. It now says that they are only recorded, and that the replacement happens in mErrorMap.

One detail of getErrors() deserves care: it returns the field itself, so a caller can put entries into the map or remove them without going through the handler. The history does not see such changes. I could try to reconcile the two, but there is no sound way to tell whether an entry missing from the map was removed on purpose. Documenting that the new methods report only what was handled is the honest contract, and the text on getErrors() points readers to the method that gives the full set.

The new list methods do not repeat that sharing. They return unmodifiable copies, so a list a caller holds does not grow when another error is handled, and a caller cannot damage the record. The error objects themselves are not copied; the same instances come back that were handed in. For a key with no errors getErrorsForKey() returns an empty list rather than null, which lets a caller loop over the result without a check first.

I choose the name getErrorsForKey rather than an overload of getErrors, because the two differ in more than their parameter: one is a live map of the latest errors, the other a fixed list of all of them. Raw collection types match the existing fields and signatures. Adding generics only to the new members would look odd beside them, and converting the old ones is a separate concern.

Since this is an exception type, it is serializable through its ancestry. ArrayList and LinkedHashMap are serializable as well, so the new field adds no obstacle beyond those the error objects already bring. New members do change the default serial version if none is declared, so it still has to be checked whether instances travel between servers running different builds. That would hold for any public method added here, and the usual practice of deploying the same build on both sides probably covers it.

A test should pin down the repeated key first: two errors under "item" come back in order from getErrorsForKey("item"), while getErrors().get("item") is still the second one. It should then check that "shipping", "billing" and another "shipping" give just two keys, with "shipping" first, and that getFirstErrorKey() agrees. A fresh exception should give null, an empty key list and an empty error list. Finally, a list fetched before a further error is handled should keep its size, and an attempt to add to it should fail.

@@ -2,7 +2,11 @@
 
 import atg.commerce.util.PipelineErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,12 @@
   //  Attributes
   ////////////////////////////////////////////
 
-  // Contain all errors
+  // Contains the latest error handled under each key
   private Map mErrorMap = new HashMap();
+
+  // Contains every error handled, as a List for each key. The keys are in the order they were
+  // first used, and each List is in the order the errors were handled.
+  private Map mErrorHistory = new LinkedHashMap();
   
   // The first error message
   private String mFirstErrorMessage = null;
@@ -72,7 +80,10 @@
 
   
   /**
-   * Callback method for pipeline error handler
+   * Callback method for pipeline error handler.
+   * Several errors can be handled under the same key. The Map returned by getErrors() then
+   * holds the latest of them, and getErrorsForKey() returns all of them.
+   *
    * @param pError an error object
    * @param pErrorKey the key the error should be stored under
    **/
@@ -82,8 +93,16 @@
     // store the error in the error map
     mErrorMap.put(pErrorKey, pError);   
 
-    // Only the first error handled sets the message. Later errors are only added to the map, and
-    // an error under a key already in use replaces the earlier one.
+    // the error map keeps one error for each key, so record every error in the history as well
+    List errors = (List) mErrorHistory.get(pErrorKey);
+    if (errors == null) {
+      errors = new ArrayList();
+      mErrorHistory.put(pErrorKey, errors);
+    }
+    errors.add(pError);
+
+    // Only the first error handled sets the message. Later errors are only recorded, and in
+    // mErrorMap an error under a key already in use replaces the earlier one.
     if(!mHasErrors) {
       // record that this pipeline has errors
       mHasErrors  = true;
@@ -112,6 +131,22 @@
   } // hasErrors()
 
   /**
+   * getFirstErrorKey
+   * returns the key that the first error was handled under, which is the error that
+   * sets the message of this exception.
+   * Returns null if no error has been handled. An error can also be handled under a
+   * null key, use hasErrors() to tell the two cases apart.
+   **/
+  public String getFirstErrorKey() {
+    if (mErrorHistory.isEmpty()) {
+      return null;
+    }
+
+    // The history keeps its keys in the order they were first used.
+    return (String) mErrorHistory.keySet().iterator().next();
+  } // getFirstErrorKey()
+
+  /**
    * getMessage
    * if we have errors, just return the first Error
    * Otherwise, use the implementation of ContainerException
@@ -133,11 +168,40 @@
    * getErrors
    * returns a Map where the key of the Map is a string representing
    * the key of the error in the PipelineErrorHandler
-   * and the value is an object that represent the error
+   * and the value is an object that represent the error.
+   * If several errors were handled under one key, the value is the latest of them.
+   * Use getErrorsForKey() to get all of them.
    **/ 
   public Map getErrors() {
     // Returns the field itself, so callers and later handlePipelineError calls share this map.
     return mErrorMap;
   } // getErrors()
 
+  /**
+   * getErrorKeys
+   * returns an unmodifiable List of the keys that errors were handled under, in the order
+   * the keys were first used. Each key is listed once.
+   * Changes made directly to the Map returned by getErrors() are not reflected here.
+   **/
+  public List getErrorKeys() {
+    return Collections.unmodifiableList(new ArrayList(mErrorHistory.keySet()));
+  } // getErrorKeys()
+
+  /**
+   * getErrorsForKey
+   * returns an unmodifiable List of every error handled under the given key, in the order
+   * they were handled. The List is empty if there are no errors for the key.
+   * Changes made directly to the Map returned by getErrors() are not reflected here.
+   * @param pErrorKey the key the errors were stored under
+   **/
+  public List getErrorsForKey(String pErrorKey) {
+    List errors = (List) mErrorHistory.get(pErrorKey);
+    if (errors == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    // Return a copy, so later handlePipelineError calls do not change a List a caller holds.
+    return Collections.unmodifiableList(new ArrayList(errors));
+  } // getErrorsForKey()
+
 } // CommercePipelineException
